flushPending can silently lose result callbacks. A callback queued at the wrong moment while a flush is starting disappears from the pending queue without ever being dispatched. A single failing dispatch also drops every callback behind it in the same batch. In both cases the waiting party hears nothing and nothing is left to retry.

Every callback taken off the queue should get its own dispatch attempt, in queue order, and one that arrives during a flush should go out with that flush or stay queued for the next. Dispatch failures should still not reach the caller of flushPending.

The contract of flushPending is simple: whatever sits in pending gets handed to the event sink once, with the given data, and the step goes back to IDLE. The present code breaks the first half of that in two independent ways, and both end the same way, with a callback that is no longer in the queue and was never dispatched.

The first loss is in how the batch is taken. Under lock, the code builds a new queue from pending and then calls pending.clear(). These are two separate operations, and lock only makes them atomic with respect to other code that takes lock. The field is a public ConcurrentLinkedQueue, a type that invites adding from any thread without a lock, and nothing at its declaration says otherwise. An add that lands after the copy has finished and before the clear runs is wiped out. Say pending holds A and another thread adds D in that gap: the snapshot is A alone, clear removes both A and D, and D is gone.

The second loss is in the dispatch loop. The try surrounds the whole while loop, so the first throwable from dispatch leaves the loop and is swallowed. With A, B and C in the snapshot and a throw while dispatching A, B and C are abandoned in a local queue that is about to be garbage, having already been cleared from pending. The comment above the loop describes this as the behaviour, but I see no reason for B and C to pay for a failure that belongs to A.

For the first problem I could require every producer to hold lock while adding. That puts the burden on code outside this class, which I would have to check, and one forgotten call site brings the loss back. Taking elements off pending with poll fixes it at the source: poll removes exactly the element it returns, so nothing can leave the queue without ending up in the batch. In the example, D is either returned by a later poll and dispatched after A, or it arrives after the poll that returned null and is still queued for the next flush. A producer that does hold lock keeps working too.

For the second problem I move the try inside the loop, around a single dispatch. With the same A, B and C, the throw for A is swallowed as today and B and C are then dispatched in order. I keep catching Throwable and keep it silent, because flushPending does not let dispatch failures out now and its callers probably rely on that. I do not put A back into pending: dispatch may have done part of its work before throwing, so a retry could notify twice, and a callback that always fails would never leave the queue.

The batch is local to one thread, so a plain list is enough for it. The lock stays around the draining, since it keeps two simultaneous flushes from sharing out one batch between them, and the reset of stepRef to IDLE stays inside that same block. Dispatch still happens after lock is released, so a callback that queues another one during dispatch leaves it for the next flush. One cost is that a producer adding without pause could lengthen the drain, but each turn is only a poll and a list append, so I accept that rather than cap the count. An empty queue gives an empty list and the loop does nothing, which makes the separate emptiness check unnecessary.

The wording around this has to follow. The class comment speaks of lock guarding a snapshot, and the method comment credits copying and clearing; both should describe the draining instead. The declaration of pending is the right place to say that adding needs no lock.

A test should queue three callbacks, make the sink throw on the first, and expect the other two to be attempted in order with nothing escaping. A second should have one thread add many distinct callbacks while another flushes repeatedly, finish with one last flush, and expect each to be dispatched exactly once.

@@ -2,13 +2,15 @@
  * Holds shared state for an SDK service: the current SdkConfig, a step marker, and a queue of
  * pending result callbacks that flushPending drains in one batch. Config is rebuilt from the cache
  * config through ConfigLoader and then passed through the environment checker, while subclasses
- * supply init. This object's monitor guards rebuilds and step sets, and lock guards the pending
- * snapshot.
+ * supply init. This object's monitor guards rebuilds and step sets, and lock guards the draining
+ * of pending into a batch.
  */
 package com.telriren.android;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,7 @@
 
     public final AtomicReference<ReportStep> stepRef = new AtomicReference<>(ReportStep.IDLE);
     public final AtomicBoolean started = new AtomicBoolean(false);
+    // Callbacks may be added from any thread without holding lock.
     public final ConcurrentLinkedQueue<ResultCallback> pending = new ConcurrentLinkedQueue<>();
     public final CountDownLatch readyLatch = new CountDownLatch(1);
     public final Object lock = new Object();
@@ -61,27 +64,36 @@
     }
 
     /**
-     * Copying and clearing under lock means callbacks added during dispatch wait for the next
-     * flush, and no callback is dispatched while lock is held.
+     * Draining under lock before any dispatch means callbacks added during dispatch wait for the
+     * next flush, and no callback is dispatched while lock is held.
      */
     public final void flushPending(EventData data) {
-        ConcurrentLinkedQueue<ResultCallback> snapshot;
+        List<ResultCallback> batch;
         synchronized (lock) {
-            snapshot = new ConcurrentLinkedQueue<>(pending);
-            pending.clear();
+            batch = drainPending();
             stepRef.set(ReportStep.IDLE);
         }
-        if (!snapshot.isEmpty()) {
-            // A throw from dispatch ends the loop, so later callbacks in the snapshot are not
-            // dispatched.
+        for (ResultCallback cb : batch) {
+            // A throw from dispatch costs only this callback; the rest of the batch still goes
+            // out. The failed one is not queued again, as it may have been partly handled.
             try {
-                ResultCallback cb;
-                while ((cb = snapshot.poll()) != null) {
-                    InstanceHolder.INSTANCE.eventSink.dispatch(new ListenerNotifyTask(cb, data));
-                }
+                InstanceHolder.INSTANCE.eventSink.dispatch(new ListenerNotifyTask(cb, data));
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Call with lock held. Each poll removes only the callback it returns, so one added meanwhile
+     * either joins the batch or stays in pending.
+     */
+    private List<ResultCallback> drainPending() {
+        List<ResultCallback> batch = new ArrayList<>();
+        ResultCallback cb;
+        while ((cb = pending.poll()) != null) {
+            batch.add(cb);
+        }
+        return batch;
     }
 
     public final synchronized SdkConfig getSdkConfig() {
